Converting a date in a lunar year that has a leap month is slow, because the leap-month search always scans forward until it finds the leap month, often up to 14 lunations. Most of that work is wasted for dates early in the year. Results must stay exactly as they are.

solarToLunar is the call every caller makes, once per date and probably in loops over many dates. When the month-11 bracket spans more than 365 days, it calls leapMonthOffset. That method computes a new moon and a sun longitude for k + 1, k + 2 and so on until two consecutive new moons share a 30-degree sector, or until i reaches 14. Each step runs the full series in computeNewMoon and computeSunLongitude. The caller only asks two things of the result: whether a11 >= leapMonthOffset, and whether a11 == leapMonthOffset. Once the scan has passed a11 + 1 without a match, the exact offset no longer matters. Only the fact that it is larger than a11 does.

I will keep the public two-argument leapMonthOffset, since other code may call it, and make it delegate to a private variant that takes the loop limit in place of the literal 14. The scan then returns min(i, limit) - 1, where i is the index the unbounded scan would stop at. solarToLunar passes Math.min(a11 + 2, 14). I considered skipping the call when a11 is 0, or computing the offset once per bracket, but the bound covers the a11 = 0 case too (two new moons instead of up to fourteen) and needs no extra state.

The cap at 14 matters. Without it, a11 = 13 would give a limit of 15. If no match appeared by i = 14, the scan would return 14 instead of 13, and the leap flag would change. With the cap, any a11 of 12 or more behaves exactly as today. For smaller a11, a true offset at or below a11 is found exactly, and a larger one comes back as a11 + 1, which fails both tests just as before. The comment in leapMonthOffset needs to name the limit instead of 14. A test should compare solarToLunar against the unbounded offset for every day of a few leap years.

Take a step count a11 = 2 in a bracket whose leap match first appears at i = 7. Today the scan evaluates seven new moons, returns 6, and the month becomes 13, wrapped to 1, with no leap flag. With the limit 4 it evaluates four, returns 3, and gives the same month 1 with no leap flag. For a11 = 0 with no match inside the bracket, today's code evaluates fourteen lunations. The bounded scan evaluates two, returns 1, and month 11 results in both cases.

@@ -102,7 +102,8 @@
 		// holds a leap month. Months from the leap onward are numbered one lower, and the leap
 		// month itself is flagged.
 		if (monthEnd - monthStart > 365) {
-			int leapMonthOffset = leapMonthOffset(monthStart, timeZone);
+			// The scan stops one lunation past a11, which is enough to decide both tests below.
+			int leapMonthOffset = leapMonthOffset(monthStart, timeZone, Math.min(a11 + 2, 14));
 			if (a11 >= leapMonthOffset) {
 				resultMonth = a11 + 10;
 				if (a11 == leapMonthOffset) {
@@ -120,9 +121,14 @@
 	}
 
 	public static int leapMonthOffset(int a11, double timeZone) {
+		return leapMonthOffset(a11, timeZone, 14);
+	}
+
+	private static int leapMonthOffset(int a11, double timeZone, int limit) {
 		// Rounds to the nearest lunation because a11 is itself a new-moon day. Returns i - 1,
 		// where k + i is the first new moon whose 30-degree sun sector equals that of the new moon
-		// before it. If no match appears by i = 14, the result is 13.
+		// before it. If no match appears by i = limit, the result is limit - 1, so a caller that
+		// only compares the offset with a smaller step count can stop the scan early.
 		int k = intFloor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
 		int last = 0;
 		int i = 1;
@@ -131,7 +137,7 @@
 			last = arc;
 			i++;
 			arc = intFloor(sunLongitudeAtDay(newMoonDay(k + i, timeZone), timeZone) / 30);
-		} while (arc != last && i < 14);
+		} while (arc != last && i < limit);
 		return i - 1;
 	}
 
